Kill rewards are only reliable when the victim can store player variables. The coins and gems for a kill are saved on the victim and read back for the payout, the world bank and the chat lines. A victim without that storage loses its computed reward and the killer is paid a default amount. The chat lines can also quote a Looting bonus left from earlier when none applied.

Every kill by a player should pay and report its own reward. Victims that can store the figures should still receive them, with a Looting bonus of zero when none applied. Formulas, odds and wording stay unchanged.

The reward for a kill has no home of its own today. When a player kills something, the base amounts are computed inside an `ifPresent` lambda on the victim's `PLAYER_VARIABLES` capability and assigned to `coin_to_drop` and `gem_to_drop` there. The Looting step opens the same capability again, reads those fields back, adds its bonus and stores the result. The payout, the world bank deduction and both chat messages then read the fields a third time.

That works only while the victim has the capability. If it does not, `ifPresent` skips the lambda, so the arithmetic never happens at all. The later reads go through `orElseGet(GeneratorcraftModVariables.PlayerVariables::new)`, which hands back a freshly built object with whatever defaults it carries, probably zero for these fields. Nothing fails loudly: the coin roll can succeed, the killer is credited a default amount, and the message reports it as if it were the reward.

Take a monster whose `m_21233_` is 20, a draw of 4, a `coin_multiplier` of 2 and a `rebirth_boost` of 1.5. The formula gives (10 + 4 + 10) * 2 * 1.5, which is 72. With a `real_output_multiplier` of 2 the killer should gain 144 coins and the bank should lose 72. Under the present lines that is true only for a victim that has the capability; otherwise both figures come from the default, so probably nothing is paid and nothing is deducted. With the reward held outside the victim, the result is 144 and 72 in both cases.

The second weakness has the same root. `looting_coins` and `looting_gems` are written only when the killer's weapon has a nonzero `f_44982_` level, yet the messages always print them. If the victim's capability already holds a `looting_coins` of 10.5 and the next kill uses a plain weapon, the coin message says "10 from Looting 0", because the "##" format rounds half to even. The amount itself is right, since no bonus was added, but the explanation beside it is wrong. It should read "0 from Looting 0".

So I want the reward to be a value that belongs to the kill. I compute it once, right after the check that the killer is a player, and pass that one result to everything that needs it. A small private record, `KillReward`, fits: four doubles, immutable, and safe to capture in the payout lambdas because the local is never reassigned. The file already uses pattern matching for `instanceof`, so the language level that allows records is in place.

The obvious smaller repair would be to make sure every victim has the capability. I do not like it, because it means attaching a whole set of player variables to every creature just so one handler can park four numbers for an instant. It would also leave the stale bonus in place. Storing the working values on the killer instead would cure the missing capability, but it keeps the write-then-read pattern and puts a second kill's figures over the first one's.

I still want the victim's fields filled when the capability is there. `coin_to_drop`, `gem_to_drop` and the two bonus fields belong to a class that other code can read, and I have not checked who does. `storeOnVictim` therefore writes all four and calls `markSyncDirty`, just as the lambdas do now. The difference is that this becomes a one-way copy, and nothing in the payout depends on it. One value does change for a reader: the bonus fields become 0 after a kill without Looting rather than keeping an older number.

The two branches for monsters and other victims repeat nearly the whole formula to express one difference, namely that monsters count the `m_21233_` term twice. In `rollReward` I write the shared part once and add the second term when the victim is a `Monster`. I keep the sums in `float` and in the same order, the term, then the draw, then the second term, so that the results do not shift by a rounding step. The multiplication by the multipliers follows afterwards as it does now.

The term for something that is not a `LivingEntity` stays at -1. That looks odd, but it is the present rule for such a victim and this work has no reason to alter it. The draw limits also stay: 1 and 10 for coins, 1 and 5 for gems, and 1 and 10 for each of the two Looting draws.

The Looting bonus must still be added after the multipliers. At level 3 with a draw of 6 it is 1.5 * 3 + 6, which is 10.5, so the monster above yields 82.5 coins to drop rather than having the bonus scaled by 3. I also keep both level lookups in their present roles: `EnchantmentHelper.m_44843_` decides whether a bonus applies, and `getEnchantmentLevel` supplies the number. They probably agree for ordinary stacks, but merging them could change the outcome for an item that treats them differently.

The payout itself barely moves. The killer is credited with the coins to drop times `real_output_multiplier`, while the bank loses the unmultiplied figure with no lower bound. Gems follow the same multiplication and take nothing from the bank. The only change in each expression is where the amount is read from. The chance rolls in front of them stay as they are, so the odds of being paid do not change.

I considered making the messages quote the credited amount, since the coin line prints the figure before `real_output_multiplier` and can therefore differ from what the player gains. That is a decision about what the text should mean, separate from whether the reward survives at all, and the existing comment describes it as known behaviour. I leave the number and the wording alone, and only the source of the amount and of the Looting figure changes.

Several comments describe the old arrangement and would become false. The class comment says the amounts are written to the victim and read back, and the coin message comment warns that `looting_coins` may show an old value. Both need to describe the new flow. The worked examples for the monster and for the bonus are still correct, so they move along with the arithmetic into `rollReward`.

A test should pin down the victim without the capability first: with `coin_chance` at 100, the killer's gain must be a positive amount equal to the bank's loss times `real_output_multiplier`. A victim with the capability should end with the same `coin_to_drop` that the bank lost. A third case should preset `looting_coins` to 10.5, kill with a plain weapon, and expect 0 both in the field and in the message. Since the draws are random, checks on amounts should use the range the draw permits: for the monster above without Looting, 63 to 90 coins to drop.

@@ -1,9 +1,9 @@
 /*
  * Runs for each LivingDeathEvent the Forge bus delivers and, when a player is the killer, computes
  * coin and gem rewards from the victim's m_21233_ value, random draws, the killer's own
- * multipliers and world-wide multipliers. Per-kill amounts are first written into the victim's
- * PLAYER_VARIABLES capability and later read back from it, so the base-reward, Looting, payout and
- * message steps depend on running in this order. Separate percentage rolls then credit coins and
+ * multipliers and world-wide multipliers. The amounts are drawn once per kill and handed to the
+ * payout and message steps directly; the victim's PLAYER_VARIABLES capability, when it has one,
+ * only receives a copy of them. Separate percentage rolls then credit coins and
  * gems to the killer's capability, reduce the world bank on a coin payout, possibly spawn loot
  * boxes at the death position, and send optional chat lines through a server-run tellraw command.
  */
@@ -61,6 +61,63 @@
 	}
 
 	/**
+	 * Reward of a single kill: the amounts to drop with the Looting bonus already included, and
+	 * the bonus on its own for the chat lines. Both bonus values are 0 when no Looting applied.
+	 */
+	private record KillReward(double coinToDrop, double gemToDrop, double lootingCoins, double lootingGems) {
+	}
+
+	/**
+	 * Draws the reward for one kill from the victim, the killer's weapon and the multipliers. It
+	 * changes nothing, and it does not need the victim to have a PLAYER_VARIABLES capability.
+	 */
+	private static KillReward rollReward(LevelAccessor world, Entity entity, Entity sourceentity) {
+		GeneratorcraftModVariables.PlayerVariables killerVariables = sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
+		// A victim that is not a LivingEntity takes -1 in place of its m_21233_ value.
+		float victimValue = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		float coinBase = victimValue / 2 + Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		float gemBase = victimValue / 5 + Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// Monsters add the m_21233_ term twice: m_21233_ 20, a draw of 4, coin_multiplier 2 and
+		// rebirth_boost 1.5 give (10 + 4 + 10) * 2 * 1.5 = 72 coins to drop, against
+		// (10 + 4) * 2 * 1.5 = 42 for a non-monster.
+		if (entity instanceof Monster) {
+			coinBase += victimValue / 2;
+			gemBase += victimValue / 5;
+		}
+		// Gems use the world gem_multiplier instead of a per-player one: a monster with m_21233_
+		// 20, a draw of 3, gem_multiplier 1 and rebirth_boost 1.5 gives (4 + 3 + 4) * 1 * 1.5 = 16.5.
+		double coins = coinBase * killerVariables.coin_multiplier * killerVariables.rebirth_boost;
+		double gems = gemBase * (GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier) * killerVariables.rebirth_boost;
+		double lootingCoins = 0;
+		double lootingGems = 0;
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, weapon) != 0) {
+			// The coin bonus is 1.5 times the f_44982_ level plus a draw bounded by 1 and 10, so
+			// level 3 with a draw of 6 adds 10.5; the gem bonus is the level plus its own draw,
+			// without the 1.5 factor.
+			int lootingLevel = weapon.getEnchantmentLevel(Enchantments.f_44982_);
+			lootingCoins = 1.5 * lootingLevel + Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			lootingGems = lootingLevel + Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		}
+		// The bonus is added after the multipliers and is not scaled by them.
+		return new KillReward(coins + lootingCoins, gems + lootingGems, lootingCoins, lootingGems);
+	}
+
+	/**
+	 * Copies the reward into the victim's PLAYER_VARIABLES capability for anything that reads it
+	 * there; a victim without the capability is left alone.
+	 */
+	private static void storeOnVictim(Entity entity, KillReward reward) {
+		entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.coin_to_drop = reward.coinToDrop();
+			capability.gem_to_drop = reward.gemToDrop();
+			capability.looting_coins = reward.lootingCoins();
+			capability.looting_gems = reward.lootingGems();
+			capability.markSyncDirty();
+		});
+	}
+
+	/**
 	 * Each reward comes from fresh random draws, so two calls for the same kill can give different
 	 * amounts.
 	 */
@@ -68,64 +125,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// Monsters add the half-of-m_21233_ term twice: m_21233_ 20, a draw of 4,
-			// coin_multiplier 2 and rebirth_boost 1.5 give (10 + 4 + 10) * 2 * 1.5 = 72 coins to
-			// drop, against (10 + 4) * 2 * 1.5 = 42 for a non-monster.
-			if (entity instanceof Monster) {
-				// Results are stored on the victim, not the killer; if the victim has no
-				// PLAYER_VARIABLES capability, ifPresent skips the write and later reads through
-				// orElseGet see a freshly built PlayerVariables.
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.coin_to_drop = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-							+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2)
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_multiplier
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost;
-					// Gems use fifths, a draw bounded by 1 and 5 and the world gem_multiplier
-					// instead of a per-player one: m_21233_ 20, a draw of 3, gem_multiplier 1 and
-					// rebirth_boost 1.5 give (4 + 3 + 4) * 1 * 1.5 = 16.5.
-					capability.gem_to_drop = ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / 5
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 5)
-							+ (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 5) * (GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier)
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost;
-					capability.markSyncDirty();
-				});
-			} else {
-				// In this branch the m_21233_ term appears once, and a victim that is not a
-				// LivingEntity takes -1 in its place.
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.coin_to_drop = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 10))
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_multiplier
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost;
-					capability.gem_to_drop = ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 5
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) * (GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier)
-							* (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost;
-					capability.markSyncDirty();
-				});
-			}
-			// Runs when the killer's m_21205_ stack has a nonzero f_44982_ level from
-			// EnchantmentHelper.m_44843_; it must follow the base computation because it adds onto
-			// the values just stored.
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) == true) {
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// The coin bonus is 1.5 times the f_44982_ level plus a draw bounded by 1 and
-					// 10, so level 3 with a draw of 6 adds 10.5; the gem bonus below is the level
-					// plus its own draw, without the 1.5 factor.
-					capability.looting_coins = 1.5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Reading coin_to_drop back through the victim's capability picks up the base
-					// the earlier lambda wrote, so the bonus is added after the multipliers and is
-					// not scaled by them.
-					capability.coin_to_drop = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop
-							+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_coins;
-					capability.looting_gems = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					capability.gem_to_drop = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gem_to_drop
-							+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_gems;
-					capability.markSyncDirty();
-				});
-			}
+			// Drawn once, before any payout, so the credit, the world bank and the chat lines all
+			// work from the same figures whether or not the victim has a PLAYER_VARIABLES
+			// capability.
+			KillReward reward = rollReward(world, entity, sourceentity);
+			storeOnVictim(entity, reward);
 			// A box drops only when box_chance_logic is true and the draw bounded by 1 and 100 is
 			// at most box_chance, e.g. box_chance 25 passes on draws up to 25.
 			if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).box_chance >= Mth
@@ -178,30 +182,30 @@
 			// The coin payout has its own roll against coin_chance, independent of the box roll.
 			if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
 				sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// The killer gains coin_to_drop times the world real_output_multiplier, so 72
-					// with a multiplier of 2 adds 144 coins.
+					// The killer gains the coins to drop times the world real_output_multiplier, so
+					// 72 with a multiplier of 2 adds 144 coins.
 					capability.coins = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins
-							+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop * (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier);
+							+ reward.coinToDrop() * (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier);
 					capability.markSyncDirty();
 				});
 				{
-					// The world bank drops by the unmultiplied coin_to_drop, so in the example
+					// The world bank drops by the unmultiplied coins to drop, so in the example
 					// above it loses 72 while the player gains 144; no lower bound is applied, so
 					// world_bank can go below zero.
-					double _setval = (GeneratorcraftModVariables.MapVariables.get(world).world_bank) - (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop;
+					double _setval = (GeneratorcraftModVariables.MapVariables.get(world).world_bank) - reward.coinToDrop();
 					GeneratorcraftModVariables.MapVariables.get(world).world_bank = _setval;
 					GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
 				}
 				if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).mobkill_msg == true) {
 					if (world instanceof ServerLevel _level) {
-						// The message shows coin_to_drop before real_output_multiplier, so it can
+						// The message shows the coins before real_output_multiplier, so it can
 						// differ from the amount credited; the m_5446_ name escapes backslashes
 						// before quotes, so the backslashes added for quotes are not doubled and
-						// the JSON stays valid; when the Looting block did not run, looting_coins
-						// shows whatever the victim's capability already held.
+						// the JSON stays valid; the Looting figure is this kill's own bonus and is
+						// 0 when none applied.
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(), "/tellraw @p [\"\",{\"text\":\"You have received \",\"color\":\"gold\"},{\"text\":\""
-										+ new DecimalFormat("##.##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_to_drop)
+										+ new DecimalFormat("##.##").format(reward.coinToDrop())
 										+ "\",\"color\":\"white\"},{\"text\":\" Coins for killing a \",\"color\":\"gold\"},{\"text\":\"" + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"")
 										+ "\",\"color\":\"white\"},{\"text\":\" (" + new DecimalFormat("##")
 												.format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coin_chance)
@@ -210,7 +214,7 @@
 										+ "x Coin Multiplier, " + new DecimalFormat("##.##")
 												.format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost)
 										+ "x Rebirth Boost, " + new DecimalFormat("##")
-												.format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_coins)
+												.format(reward.lootingCoins())
 										+ " from Looting " + new DecimalFormat("##").format(
 												(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_))
 										+ ")\",\"color\":\"gray\"}]");
@@ -218,12 +222,12 @@
 				}
 			}
 			// The gem roll against gem_chance is independent of the coin roll; gems gain
-			// gem_to_drop times real_output_multiplier, and unlike coins no world bank amount is
-			// deducted.
+			// the gems to drop times real_output_multiplier, and unlike coins no world bank amount
+			// is deducted.
 			if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gem_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
 				sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.gems = (sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems
-							+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gem_to_drop * (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier);
+							+ reward.gemToDrop() * (GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier);
 					capability.markSyncDirty();
 				});
 				if ((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).mobkill_msg == true) {
@@ -232,7 +236,7 @@
 						// read from the world variables and printed as a whole number.
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(), "/tellraw @p [\"\",{\"text\":\"You have received \",\"color\":\"green\"},{\"text\":\""
-										+ new DecimalFormat("##.##").format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gem_to_drop)
+										+ new DecimalFormat("##.##").format(reward.gemToDrop())
 										+ "\",\"color\":\"white\"},{\"text\":\" Gems for killing a\",\"color\":\"green\"},{\"text\":\" " + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"")
 										+ "\",\"color\":\"white\"},{\"text\":\" ("
 										+ new DecimalFormat("##")
@@ -241,7 +245,7 @@
 										+ new DecimalFormat("##.##")
 												.format((sourceentity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).rebirth_boost)
 										+ "x Rebirth Boost, " + new DecimalFormat("##")
-												.format((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).looting_gems)
+												.format(reward.lootingGems())
 										+ " from Looting " + new DecimalFormat("##").format(
 												(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_))
 										+ ")\",\"color\":\"gray\"}]");
